A screen that loads a channel's live history gets only a bare list of videos. When the channel has no videos it gets null, exactly as it does when the response lacks the required channel fields, so a channel without videos cannot be told from a broken reply, and the channel details that did arrive are lost. Nor can it tell reliably whether another page is worth asking for. Offer a way to load a page that delivers the channel, its videos and whether more may follow. Existing history loading must keep its present results.

The present success path hands over one thing, a List of LiveVideoInfo, or null. The comment on HistoryCallback admits that null has two meanings: the response lacks the required channel fields, or it has no videos. Those are very different situations for a screen. The first is a reply nobody can use; the second is a perfectly good answer about a channel that has not streamed yet, or about a page past the end of the history.

The cause sits at the end of parseResponse. By the time the code looks at "list", the ChannelInfo is already filled in, down to gameName and userIdentity. Then a null or empty array makes the method return null, and the filled ChannelInfo goes with it. In the other case the channel survives only because it is passed to parseVideos together with the array. With no videos, nothing carries it out.

Paging has a related gap. The natural test for a last page is to compare the number of delivered videos with the page size. That is only safe if every entry in the server's array becomes a video, and entries that are not JSON objects are left out of the result. The length that answers the question is the length of the raw array, which is known inside parseResponse and never leaves it.

So I want parseResponse to return a small page object: the channel, the videos, the raw entry count and a flag saying whether another page may follow. A HistoryPage with final fields is enough. It needs no setters and no behaviour, because it is built once from a response and read by the callback. Its constructor is private, since only the parser has a reason to make one.

The existing entry point has to go on behaving as it does. ChannelVideosActivity calls loadHistory with a page size of 10 and an anonymous HistoryCallback, so both the signature and the interface must stay source compatible. Adding a method to HistoryCallback would break that anonymous class unless the method had a default body, and I do not want to rest on the language level for that. A second interface, HistoryPageCallback, and a second entry point, loadHistoryPage, avoid the question.

I prefer one request path to two. The current body of loadHistory, which resolves the locale, logs and calls requestHistory, can serve loadHistoryPage as it stands. loadHistory then becomes an adapter over it that reduces a page to what its callers know today. The URL, parameters and request setup are thereby shared, and there is a single parser to keep right instead of two that could drift apart.

The adapter must reproduce the old null exactly. It passes null when the page is null or when entryCount is 0, and page.videos otherwise. Testing page.videos.isEmpty() looks equivalent but is not. An array holding only unusable entries has a positive length, so today it gets past the length check and comes back as an empty list, not null. Checking the raw count keeps that odd but existing distinction.

For an unusable response I keep the file's convention: onSuccess receives a null page. I considered reporting it through onError, which reads more naturally at first. But the adapter would then have to turn that one error back into onSuccess(null) for loadHistory, while still passing on Volley's own ParseError for a body that is not JSON. Telling the two apart would need a marker type for little gain. In the new contract null has just one meaning, and the comment on the interface says so.

A missing "list" needs a decision too. Today it is treated the same as an empty one, and I keep it that way by substituting an empty JSONArray before parsing. The channel fields have been accepted by that point, so the response is usable, and the caller gets a page with the channel, an empty list and an entryCount of 0. The substitute also lets the rest of the method run without a second branch.

Take a response with valid channel fields and an empty "list", asked for with a page size of 10. The present check sees a length of 0 and returns null, so onSuccess(null) is all the caller learns. Under the new lines loadHistoryPage delivers a page whose channelInfo is filled, whose videos are empty, whose entryCount is 0 and whose mayHaveMore is false. loadHistory sees the count of 0 and still delivers null.

Now take ten entries, one of them a bare number, again with a page size of 10. Today the caller receives nine videos and could easily take the page for the last one. The new page has nine videos, an entryCount of 10 and mayHaveMore true, because 10 is not less than 10. loadHistory passes on the same nine videos. With only four entries in the array, mayHaveMore is false and the caller can stop there.

The flag is named for what it can honestly promise. The parser reads no total, so if the history ends exactly on a page boundary the last page is full and mayHaveMore is true; the next request then brings an empty page and false. That costs one extra request at worst. I also require at least one entry, since otherwise a page size of 0 would make an empty page claim that more may follow, and a loop could go on for ever.

A null callback is the remaining corner. The listener in requestHistory neither parses nor delivers when its callback is null, and loadHistory accepts null today. If the adapter always wrapped the callback, the listener would see a non-null object, parse the response and then fail inside the wrapper. So loadHistory hands null straight through in that case, and the request is still sent as before. pageSize becomes final in requestHistory because the anonymous listener now reads it.

Tests should pin the old contract as firmly as the new one. For loadHistory: null for missing channel fields, for a missing "list" and for an empty one, and an empty list when no entry is usable. For loadHistoryPage: a null page only when a required channel field is missing, a filled channel with empty videos otherwise, and mayHaveMore on either side of the page size as well as exactly on it. The comment at the top of the file also has to name both entry points, because loadHistory no longer builds the request itself.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a channel's live history with Volley and turns the JSON into LiveVideoInfo
- * objects. loadHistory adds the app's locale string and builds a GET to "lvportal/liveHistory.do"
+ * objects. loadHistory hands over the bare video list; loadHistoryPage also hands over the channel
+ * and whether another page may follow. loadHistory is a wrapper around loadHistoryPage, which adds
+ * the app's locale string and builds a GET to "lvportal/liveHistory.do"
  * with channel and paging parameters. Every request carries the "chmng" tag, so
  * cancelPendingRequests drops all of them at once. The parser reads channel fields from the
  * top-level object into one ChannelInfo and attaches that same instance to each video from "list".
@@ -46,7 +48,7 @@
 
     /**
      * onSuccess may receive null when the response lacks the required channel fields or has no
-     * videos.
+     * videos. HistoryPageCallback tells the two apart.
      */
     public interface HistoryCallback {
         void onSuccess(List<LiveVideoInfo> videos);
@@ -54,6 +56,43 @@
         void onError(VolleyError error);
     }
 
+    /**
+     * One page of a channel's history, together with the channel it belongs to.
+     */
+    public static class HistoryPage {
+        /** Filled in even when the page has no videos. */
+        public final ChannelInfo channelInfo;
+
+        /** Never null; empty when the page has no videos. */
+        public final List<LiveVideoInfo> videos;
+
+        /** Length of the server's list, including non-object entries that videos leaves out. */
+        public final int entryCount;
+
+        /**
+         * False when the server sent fewer entries than asked for. A last page that happens to be
+         * full still says true; the page after it is then empty and says false.
+         */
+        public final boolean mayHaveMore;
+
+        private HistoryPage(ChannelInfo channelInfo, List<LiveVideoInfo> videos, int entryCount, boolean mayHaveMore) {
+            this.channelInfo = channelInfo;
+            this.videos = videos;
+            this.entryCount = entryCount;
+            this.mayHaveMore = mayHaveMore;
+        }
+    }
+
+    /**
+     * onSuccess receives null only when the response lacks the required channel fields. A channel
+     * without videos gives a page with an empty list.
+     */
+    public interface HistoryPageCallback {
+        void onSuccess(HistoryPage page);
+
+        void onError(VolleyError error);
+    }
+
 
     /**
      * Cancels every queued request with this tag, whichever caller started it.
@@ -62,14 +101,37 @@
         RequestManager.cancelAll(TAG);
     }
 
-    public static void loadHistory(int pageNumber, int pageSize, String channelId, HistoryCallback callback) {
+    public static void loadHistory(int pageNumber, int pageSize, String channelId, final HistoryCallback callback) {
+        if (callback == null) {
+            loadHistoryPage(pageNumber, pageSize, channelId, null);
+            return;
+        }
+        loadHistoryPage(pageNumber, pageSize, channelId, new HistoryPageCallback() {
+            @Override
+            public void onSuccess(HistoryPage page) {
+                // Checks the raw count: a list with only unusable entries gives an empty list here,
+                // not null.
+                callback.onSuccess(page == null || page.entryCount == 0 ? null : page.videos);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Loads the same page as loadHistory, but delivers it with its channel and paging state.
+     */
+    public static void loadHistoryPage(int pageNumber, int pageSize, String channelId, HistoryPageCallback callback) {
         // The locale comes from a resource string, so it follows the device's resolved language.
         String currentLang = DuRecorderApplication.getAppContext().getString(R.string.durec_current_language);
         Logger.info(TAG, "pageNumber = " + pageNumber + "  channelId = " + channelId);
         requestHistory(pageNumber, pageSize, channelId, currentLang, callback);
     }
 
-    private static void requestHistory(int pageNumber, int pageSize, String channelId, String language, final HistoryCallback callback) {
+    private static void requestHistory(int pageNumber, final int pageSize, String channelId, String language, final HistoryPageCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("locale", language);
         // String.valueOf turns a null channelId into the text "null" rather than failing.
@@ -84,8 +146,8 @@
                     public void onResponse(JSONObject jsonObject) {
                         // With a null callback the response is neither parsed nor delivered.
                         if (callback != null) {
-                            List<LiveVideoInfo> videos = parseResponse(jsonObject);
-                            callback.onSuccess(videos);
+                            HistoryPage page = parseResponse(jsonObject, pageSize);
+                            callback.onSuccess(page);
                         }
                     }
                 },
@@ -104,7 +166,7 @@
         RequestManager.addToRequestQueue(request);
     }
 
-    private static List<LiveVideoInfo> parseResponse(JSONObject jsonObject) {
+    private static HistoryPage parseResponse(JSONObject jsonObject, int pageSize) {
         ChannelInfo channelInfo = new ChannelInfo();
         try {
             // channelId, channelName and channelAvatarUrl are required; if any is missing the
@@ -122,11 +184,15 @@
         channelInfo.gameName = jsonObject.optString("gameName");
         channelInfo.userIdentity = jsonObject.optInt("userIdentity");
         JSONArray jsonArray = jsonObject.optJSONArray("list");
-        // A missing or empty "list" returns null rather than an empty list.
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return null;
-        }
-        return parseVideos(channelInfo, jsonArray);
+        // A missing "list" counts as an empty one, so the channel is still delivered.
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        List<LiveVideoInfo> videos = parseVideos(channelInfo, jsonArray);
+        // Compares the raw length, since videos can be shorter than what the server sent.
+        int entryCount = jsonArray.length();
+        boolean mayHaveMore = entryCount > 0 && entryCount >= pageSize;
+        return new HistoryPage(channelInfo, videos, entryCount, mayHaveMore);
     }
 
     private static List<LiveVideoInfo> parseVideos(ChannelInfo channelInfo, JSONArray array) {
